TextSelectorView gives no sign when a value goes astray. A null passed to setText is dropped silently. A chosen value equal to the hint reads back as null. Clearing a hint that is still showing makes it read back as a choice, and getText can read a TextView that the Spinner has replaced. Make these situations traceable in logcat, with the affected view identifiable. The two misreadings should appear as warnings; routine events should stay silent unless debug logging is turned on for the view's tag. Never log the texts themselves, since they can be patient data. Behaviour must not change.

The widget keeps two different things in one TextView, the hint and the chosen text, and getText separates them only by comparing the content with hintMessage. That is compact, but it has outcomes that look like bugs in the calling screen: a missing value, or a value nobody picked. None of the methods involved says anything when this happens, so whoever investigates has to step through the view to learn which rule applied.

The clearest case is a choice that equals the hint. With hint "Province", setText("Province") writes the text in black, so on screen it looks like a selection. getText then compares "Province" with hintMessage, finds them equal and returns null. I want to keep that result, because callers may lean on it, but setText is the moment when the clash is known. There the new lines log a warning that the value equals the hint and that getText will return null. The same call still writes the same text in the same colour.

The mirror case sits in setHint. Suppose "District" is showing as the hint and setHint(null) arrives. hintMessage becomes null, while the TextView keeps "District", because only a non-null hint is written. From then on getText compares "District" with null, finds them different and returns "District" as if it had been chosen. The check has to run before hintMessage is overwritten, since afterwards there is nothing left to compare with. If the text was a real choice instead, clearing the hint does not alter how it reads, so nothing is logged.

Those two are warnings because the view ends up reporting something other than what it shows. The rest is ordinary traffic and belongs at debug level. A null given to setText is deliberately ignored and may be routine while data loads. Setting a new hint over a chosen text is probably how a screen resets a dependent field. Warning on these would bury the two lines that matter.

getText has a further subtlety: it always reads the TextView, even after setEnable(true) has hidden it and put the Spinner in its place. A caller that expects the Spinner's selection gets whatever the TextView last held. I log the source of the read at debug level, together with whether the text matched the hint. I do not make it a warning, since a screen may well copy the Spinner's selection into the TextView through setText and read it back on purpose.

For setEnable, the useful facts are which of the two forms is about to show and what stands behind it. When the Spinner is shown I include its item count, taken as 0 when it has no adapter, because an empty dropdown is easily mistaken for a visibility fault. An adapter may be attached later, so a count of 0 is only information at that point. When the TextView is shown I include the length of its content.

Privacy limits what the messages can say. The program has a screen for updating a patient's address with a district field of this type, and another for postponing appointments, so the texts can describe real patients. I therefore log lengths only. With hint "District" and chosen text "Bangkok Noi", a call to setHint("District") reports that 11 chars which were not the hint are overwritten, and names neither string. Length is enough to tell an empty value from a filled one, which is the usual question.

A message is of little use if several selectors on one screen produce identical lines. Each one is therefore prefixed with the view's resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, so I fall back to the number; a view with no id is labelled as such. Without this fallback, a diagnostic could crash a screen that works today, which would be a poor trade.

Debug messages go through a check on Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The message is passed as an inline lambda, so the name lookup and the string building are skipped when the level is off. I considered calling Log.d directly in each method, but getText may be called often, and that would flood the log for everyone. A build flag would also work, but it needs a rebuild just when someone wants to look at a running app.

Another route would be to remove the ambiguity itself, for instance by remembering separately whether a choice was made. That would change what getText returns for a value equal to the hint, and callers would notice. Recording the event first is the smaller step, and it shows whether the clash occurs in practice. All the new calls read state or write to the log, so the assignments, colours, visibilities and return values stay as they are.

Tests should pin the behaviour alongside the messages. With hint "Province", setText("Province") should give one warning and null from getText; another value should give no warning and come back unchanged. Clearing a visible hint should warn once, and clearing it again should stay silent, since hintMessage is already null. It is also worth building the view without an id and with a generated one, with debug enabled, to confirm that neither throws, and checking that no message contains the text passed in.

@@ -7,8 +7,10 @@
 package com.alrino.sirirajconnect.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,12 +53,24 @@
     }
 
     fun setText(text: String?) {
+        when (text) {
+            null -> debug { "setText: null ignored, TextView left as it was" }
+            // The comparison in getText cannot tell this choice from the hint.
+            hintMessage -> warn("setText: value equals the hint, getText will return null")
+            else -> debug { "setText: ${text.length} chars" }
+        }
         // A null value is ignored, leaving the hint or the earlier choice in place.
         text?.let { input.text = it; input.setTextColor(resources.getColor(android.R.color.black, null)) }
     }
 
     fun getText(): String? {
         val text = input.text?.toString()
+        debug {
+            // The value comes from the TextView even while the Spinner has taken its place.
+            val source = if (input.visibility == View.VISIBLE) "visible TextView" else "hidden TextView"
+            if (text == hintMessage) "getText: $source holds the hint, returning null"
+            else "getText: $source holds ${text?.length ?: 0} chars"
+        }
         // Text equal to the stored hint counts as no selection. For example, hint "Province" still
         // showing gives null, and so does a chosen value equal to "Province".
         return if (text == hintMessage) null else text
@@ -74,6 +88,13 @@
     }
 
     fun setHint(hint: String?) {
+        // Checked before hintMessage changes, while the shown text can still be compared with it.
+        val shown = input.text?.toString().orEmpty()
+        if (hint == null && shown == hintMessage) {
+            warn("setHint: hint cleared while it is showing, getText will return it as a choice")
+        } else if (hint != null && shown.isNotEmpty() && shown != hintMessage) {
+            debug { "setHint: overwriting ${shown.length} chars that were not the hint" }
+        }
         hintMessage = hint
         // Writing the hint overwrites any chosen text. A null hint still clears hintMessage but
         // leaves the TextView as it was.
@@ -81,6 +102,11 @@
     }
 
     fun setEnable(enable: Boolean) {
+        debug {
+            // An empty dropdown is easily mistaken for a visibility fault, so the count is included.
+            if (enable) "setEnable: showing the Spinner with ${spinner.adapter?.count ?: 0} items"
+            else "setEnable: showing the TextView with ${input.text?.length ?: 0} chars"
+        }
         // Enabled shows the Spinner and hides the TextView; disabled does the reverse.
         if (enable) { input.visibility = View.GONE; spinner.visibility = View.VISIBLE }
         else if (!enable) { input.visibility = View.VISIBLE; spinner.visibility = View.GONE }
@@ -106,4 +132,31 @@
          */
         @JvmName("setTextProperty") set(value) = setText(value)
     val textView: TextView @JvmName("textViewProperty") get() = input
+
+    /**
+     * Names this view in a log line, so that several selectors on one screen can be told apart.
+     * An id generated at run time has no resource name and is given as a number.
+     */
+    private fun describe(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    /**
+     * Logs only when debug is enabled for TAG; the message is not built otherwise. The shown texts
+     * can be patient data, so messages here and in warn give lengths and never the texts.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[${describe()}] ${message()}")
+    }
+
+    private fun warn(message: String) { Log.w(TAG, "[${describe()}] $message") }
+
+    private companion object {
+        const val TAG = "TextSelectorView"
+    }
 }
